A profile can notify only one listener at a time. Several screens react to profile refreshes, and whichever one registers last silently replaces the others, so those stop hearing about updates. It should be possible for more than one party to listen to the same profile at once. Each party should be able to unregister itself without cutting off the others. Registering through the existing setter must keep working as it does today, replacing whatever was there. The existing clear call must still drop everyone, so current screens behave exactly as before.

Today the class keeps one `listener` field. `setListener` overwrites it, silently ignoring a null argument, and `removeListener()` sets it to null. `callOnUpdatedListener` returns at once when the field is null. Otherwise it posts a delayed task that reads the field again and calls `onProfileUpdated(updated)` on whatever is there at that moment. The header comment says plainly that a single optional listener is notified.

This becomes a limitation when more than one component cares about the same profile object. The profile is probably shared through a static context, and at least two fragments implement `Profile.ProfileListener`; one of them calls `this.profile.setListener(this)`. If both register on the shared instance, the second registration overwrites the first. The first then never hears about a refresh, and nothing warns it. There is also no way for one component to unregister only itself. `removeListener()` clears the field regardless of who set it, so a screen that goes away can cut off a screen that is still showing.

What I want is a small registry: a list of listeners in registration order. There will be one call to append a listener and one to remove a specific listener, and notification goes to all of them. The existing public surface has to keep its meaning, because callers rely on it. `setListener(l)` must still replace what was there, so it becomes "clear the list, then add l", still ignoring null. `removeListener()` with no arguments must still drop everything, so it clears the list. `getListener()` must still return the one listener a caller set, so it returns the first entry or null when the list is empty. A caller that only ever uses `setListener` ends up with a list of length one and sees no difference.

An alternative the code suggests is to leave `setListener` as it is and keep a second, separate collection for extra listeners. That splits one concept across two fields, with two null checks and two notification paths, and makes it unclear what `removeListener()` should clear. Another option is to make `setListener` append instead of replace. That would change what current callers get: a screen calling it twice, or two screens in sequence, would suddenly both be notified. A single list, with `setListener` meaning replace and a new add method meaning append, keeps old behaviour exact and gives new callers a clear choice.

The add method ignores null, matching `setListener`. It also ignores a listener that is already registered, because a fragment that registers itself in a lifecycle callback that runs more than once would otherwise receive every update twice or more. The removal of one listener uses `List.remove`, which quietly does nothing when the listener is absent or null. Unregistering therefore stays safe to call more than once. Overloading the name `removeListener` with a one-argument form keeps the existing no-argument call unambiguous, since the arities differ.

The delayed notification needs the most care. Today the task re-reads the field when it runs: a listener set between posting and running gets the call, and a removed one does not. I keep that by not capturing listeners at post time. The runnable checks the live list when it fires and returns if it is empty. It then iterates over a copy of the list. The copy matters because a listener's `onProfileUpdated` may well unregister itself or register another listener. Iterating the live `ArrayList` while it is modified would throw `ConcurrentModificationException`. Before calling each listener from the copy, I check that it is still contained in the live list. This way a listener removed by an earlier listener in the same round is skipped, which matches the existing "checked again against removal" rule.

The early return at post time also stays. When nobody is registered, no `Handler` is created and nothing is posted. That is the same as the null check today, just expressed as `isEmpty()`. The `Handler` is still created with the no-argument constructor and the delay still comes from `UiUtils.randomInt(600, 2700)`. Those lines stay as they are, along with their comments, and so does the requirement to call from a thread with a Looper.

Threading stays as it was. Listeners are registered from fragments, so probably on the main thread, and the posted task runs on the Looper of the thread that called `callOnUpdatedListener`, which in practice is the main thread too. A plain `ArrayList` without synchronisation therefore matches the existing assumptions. The field itself becomes final, since only its contents change.

Some examples with concrete values. Suppose screen A calls `setListener(a)` and then screen B calls `setListener(b)`, both on the same profile. Under the present code, a call to `update()` that is throttled because it comes 400 ms after the previous allowed one results in only `b.onProfileUpdated(false)`, and `a` hears nothing. Under the new code the same sequence gives exactly the same result, because `setListener` still replaces. If B instead calls `addListener(b)`, the list is [a, b]. The throttled call then results, after the random delay, in `a.onProfileUpdated(false)` followed by `b.onProfileUpdated(false)`. If B later calls `removeListener(b)`, the list returns to [a] and A keeps getting updates. Under the present code, B's only option would have been `removeListener()`, which would also have silenced A.

A second case shows what happens inside a callback. The list is [a, b], and `a.onProfileUpdated` calls `profile.removeListener(b)`. The snapshot still holds b, but the containment check on the live list fails, so b is not called for that round. If instead `a` calls `addListener(c)`, c is not in the snapshot and is not called in that round, but it receives the next notification.

Other parts of the class need small adjustments. The header comment about a single optional listener becomes false and should describe notifying every registered listener. The javadoc on `callOnUpdatedListener` should speak of listeners added or removed while waiting. The note on `setListener` saying that only `removeListener` clears it should now say that it replaces all registered listeners. I also need `java.util.ArrayList` and `java.util.List` imports. `toString` uses reflection, so it now prints the list instead of the single field. That is diagnostic output only. `equals`, `hashCode`, `toJson` and `fromJson` never touched the listener and stay as they are.

A test should pin down the following. `setListener` twice leaves only the second listener, and `getListener` returns it. `addListener` after `setListener` notifies both, in order, once each. Adding the same listener twice notifies it once. `addListener(null)` and `setListener(null)` leave the list unchanged. `removeListener(x)` removes only x, while `removeListener()` empties the list, and then no delayed task is posted at all. A listener removed by another inside the same notification round is not called. With a Robolectric-style looper the delay can be advanced past 2700 ms to flush the posted task.

@@ -1,7 +1,7 @@
 /*
  * Holds a user's profile and refreshes it from the server. update posts a get_profile request
  * through ApiClient and parses the returned profile object with fromJson. It then pushes the user
- * id, email and name to Crashlytics and notifies a single optional listener. Non-forced updates
+ * id, email and name to Crashlytics and notifies every registered listener. Non-forced updates
  * are throttled to one request per second. Every listener notification is posted through a Handler
  * after a random delay and checked again against removeListener.
  */
@@ -25,6 +25,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Profile {
 
     /**
@@ -36,7 +39,11 @@
      * request, not of the last successful one.
      */
     private long lastUpdated = 0;
-    private ProfileListener listener;
+    /**
+     * Registered listeners in the order they were added. setListener replaces them all with one,
+     * addListener appends another.
+     */
+    private final List<ProfileListener> listeners = new ArrayList<>();
 
     public String birthday;
 
@@ -68,11 +75,11 @@
     }
 
     /**
-     * Returns at once when no listener is set. The listener field is read again when the delayed
-     * task runs, so a listener set in between receives the call.
+     * Returns at once when no listener is set. The listeners are read again when the delayed
+     * task runs, so a listener added in between receives the call and a removed one does not.
      */
     private void callOnUpdatedListener(final boolean updated) {
-        if (listener == null) {
+        if (listeners.isEmpty()) {
             return;
         }
 
@@ -84,11 +91,18 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // the listener may have been removed while waiting
-                if (listener == null) {
+                // the listeners may have been removed while waiting
+                if (listeners.isEmpty()) {
                     return;
                 }
-                listener.onProfileUpdated(updated);
+                // Work on a copy so a listener may add or remove listeners from its callback.
+                List<ProfileListener> snapshot = new ArrayList<>(listeners);
+                for (ProfileListener current : snapshot) {
+                    // skip one removed by an earlier listener in this same round
+                    if (listeners.contains(current)) {
+                        current.onProfileUpdated(updated);
+                    }
+                }
             }
         }, UiUtils.randomInt(600, 2700));
 
@@ -193,8 +207,11 @@
         return lastUpdated;
     }
 
+    /**
+     * Returns the first registered listener, or null when there is none.
+     */
     public ProfileListener getListener() {
-        return listener;
+        return listeners.isEmpty() ? null : listeners.get(0);
     }
 
     /**
@@ -217,19 +234,43 @@
                 .toHashCode();
     }
 
+    /**
+     * Clears every registered listener.
+     */
     public void removeListener() {
-        listener = null;
-    }
-
-    /**
-     * A null argument is ignored, so the only way to clear the listener is removeListener.
+        listeners.clear();
+    }
+
+    /**
+     * Unregisters one listener; the others stay. A listener that is not registered is ignored.
+     */
+    public void removeListener(ProfileListener profileListener) {
+        listeners.remove(profileListener);
+    }
+
+    /**
+     * A null argument is ignored, so the only way to clear the listeners is removeListener.
+     * Otherwise the given listener replaces all registered ones.
      */
     public void setListener(ProfileListener profileListener) {
         if (profileListener == null) {
             return;
         }
 
-        listener = profileListener;
+        listeners.clear();
+        listeners.add(profileListener);
+    }
+
+    /**
+     * Registers another listener next to those already set. A null argument or one already
+     * registered is ignored, so no listener is notified twice per update.
+     */
+    public void addListener(ProfileListener profileListener) {
+        if (profileListener == null || listeners.contains(profileListener)) {
+            return;
+        }
+
+        listeners.add(profileListener);
     }
 
     /**
